Growth records fail silently in a few ways that are hard to trace from a bug in the list. The picture list is built and cached on the first `getShowPic` call. If that call comes before `fileList` is set, or if `fileList` is replaced afterwards, the record shows no pictures or old pictures and nothing says why. Files without a URL end up as null picture entries with no trace. A random value that lands the view type outside 1..4 also goes unreported. These cases should be logged, with the record's id, and behaviour should stay the same.

The class turns a growth record into the item interface the topical adapter expects. Two of its overrides keep state that is computed once. `getShowPic` builds `pics` from `fileList` the first time it runs and returns that same list on every later call. `getVariedViewType` draws `TestData.getRandomN() % 4 + 1` once and keeps the result in a transient `Integer`. Both are reasonable for a list item. When either goes wrong, though, the result is a row that looks odd, and the logs give nothing to go on.

In `getShowPic` the comment already warns that `fileList` must be set first and that a null `fileList` caches an empty list. Nothing enforces this or reports it. `setFileList` just assigns the field. If a record is displayed once and then filled in, for example after a refresh that reuses the object, `pics` stays whatever it was. A second gap is that every `Files` entry's `getUrl()` is added as is, so a file with no URL becomes a null string in the picture list. The image loader then receives it, probably as a broken or blank tile.

`getVariedViewType` has a quieter edge. The comment promises 1..4 only for a non-negative n. Java's remainder keeps the sign of the dividend, so a negative n gives -3..0 before the `+ 1`. For n = -7 that is -3 + 1 = -2. For n = -4 it is 0 + 1 = 1, which is in range. Whether `getRandomN` can ever return a negative value still has to be checked, which is exactly why a diagnostic helps. Under the current lines n = 7 yields 4, n = -7 yields -2, and neither leaves any trace.

I want to observe these cases, not change them. Rebuilding `pics` in `setFileList`, filtering null URLs, or clamping the view type would each change what callers get. The adapter code reads `getFileList()` directly, and other code probably relies on the cached list being a stable object. So every result stays exactly as it is today, and I only add messages. The file imports nothing from the platform, so I use `java.util.logging.Logger`. It is part of the standard library and works wherever this bean runs. The logger is a `private static final` field. Gson and Java serialization both skip static fields, so the record's stored and wire format does not change.

Levels matter here, because a list can hold many records. A record without pictures is probably normal, so a null `fileList` at build time is logged at FINE, along with the count of cached pictures. Null URLs get a WARNING that gives how many of how many files are affected. A `setFileList` call after `pics` is cached, with a different list object, also gets a WARNING, because that is the stale-cache case. It names the number of cached pictures and says the cached list stays. If the same list instance is passed again I stay quiet, since it is not a replacement. In-place mutation of the old list also goes undetected, and I accept that. In `getVariedViewType` I keep the single call to `getRandomN()` in a local `n`, so the draw count stays the same. I warn when the result is below 1 or above 4 and log the chosen type at FINE otherwise. Every message carries `sysId` so a row can be matched to its record.

Take a record first shown with `fileList` null, then given two files through `setFileList`. Today `getShowPic` returns an empty list both times with no output. Afterwards it still returns the empty list. A FINE line notes the empty cache at build time, and the setter warns that the list was replaced after 0 pictures were cached. With a `fileList` of three files where one has a null URL, `pics` still holds three entries, one of them null, and a warning reports 1 of 3 files without a url.

The comments have to stay truthful. The note in `getShowPic` gains a sentence about what is now reported, and the note in `getVariedViewType` now says what a negative n produces and that it is logged.

A test should pin down that output is unchanged. `getShowPic` returns the same instance before and after `setFileList`, nulls are kept, and n = -7 still yields -2. With a handler attached to the class's logger, the test should also check that exactly one WARNING appears for each of the replaced-list, null-URL and out-of-range cases. Reassigning the same list should log nothing.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileStudentGrowupRecord extends TAdapterItemInterfaceAdapter {
+    private static final Logger LOG = Logger.getLogger(MobileStudentGrowupRecord.class.getName());
+
     private String sysId;
     /**
      * Defaults to 2 until setRecordType changes it.
@@ -41,13 +45,28 @@
     public List<String> getShowPic() {
         // Built on the first call and then kept, so fileList must be set before it; a null
         // fileList at that point caches an empty list. URLs are used as stored with no prefix,
-        // unlike MobileHonor.getPics.
+        // unlike MobileHonor.getPics. Files without a url still add a null entry, which is
+        // logged as a warning; a null fileList is logged at FINE.
         if (pics == null) {
             pics = new ArrayList<>();
             if (fileList != null) {
+                int missingUrls = 0;
                 for (Files files : fileList) {
-                    pics.add(files.getUrl());
+                    String url = files.getUrl();
+                    if (url == null) {
+                        missingUrls++;
+                    }
+                    pics.add(url);
                 }
+                if (missingUrls > 0) {
+                    LOG.warning("Record " + sysId + ": " + missingUrls + " of " + fileList.size()
+                            + " files have no url; null entries are cached in pics");
+                }
+            } else {
+                LOG.fine("Record " + sysId + ": fileList is null when pics are first built; an empty list is cached");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Record " + sysId + ": cached " + pics.size() + " pictures");
             }
         }
         return pics;
@@ -123,9 +142,17 @@
     @Override
     public int getVariedViewType() {
         // With a non-negative n from TestData.getRandomN(), the result is in 1..4. For example, n
-        // = 7 gives 4. The value is picked once per record and then kept.
+        // = 7 gives 4. A negative n can give 0, -1 or -2, which is logged as a warning. The value
+        // is picked once per record and then kept.
         if (variedViewType == null) {
-            variedViewType = TestData.getRandomN() % 4 + 1;
+            int n = TestData.getRandomN();
+            variedViewType = n % 4 + 1;
+            if (variedViewType < 1 || variedViewType > 4) {
+                LOG.warning("Record " + sysId + ": getRandomN() returned " + n
+                        + ", giving view type " + variedViewType + " outside 1..4");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Record " + sysId + ": view type " + variedViewType + " picked from n = " + n);
+            }
         }
         return variedViewType;
     }
@@ -199,6 +226,10 @@
     }
 
     public void setFileList(List<Files> fileList) {
+        if (pics != null && fileList != this.fileList) {
+            LOG.warning("Record " + sysId + ": fileList replaced after getShowPic cached "
+                    + pics.size() + " pictures; getShowPic keeps returning the cached list");
+        }
         this.fileList = fileList;
     }
 
